The alias storage tests can pass while the aliases they describe are wrong, and the expiry test can fail while everything is right. An alias that is already expired when it arrives could be written and then swept away without any test noticing. One removed well before its expiry would also go unnoticed, as would a provider clearing its alias and taking other tags with it. The expiry test also depends on catching a short-lived alias inside a 600 ms window. These tests should fail in each of those cases, and should not depend on catching that window.

The expiry test starts AliasExpiryTask before it stores anything, then stores "aaid" with 600 ms to live, "email" with no expiry, and "phone" with an expiry one millisecond in the past. It waits for a map of size two, then for a map of size one, and finally looks for the "phone=old AlreadyExpired" line. Two different behaviours, the store refusing an expired alias and the task deleting one, are therefore exercised at the same time on the same rows.

That overlap hides a fault. Suppose the store reports AlreadyExpired for "phone" but still writes the row. The running task is there precisely to delete rows past their expiry, so it probably removes "phone" almost at once. The map then goes from three entries to two, the first wait is satisfied, "aaid" later goes, the equality with the email map holds, and the recorded line is present. The comment says "phone" never appears, yet nothing in the test establishes that.

The same arrangement makes the test fragile. "aaid" is visible only between its store and its expiry, and the size-two wait has to poll inside that span. If "aaid" is stored 50 ms in and the first poll to read the table comes at 700 ms, the task has probably deleted the row already. The map then holds only "email", never returns to two entries, and the wait cannot succeed even though every part behaved properly.

There is a gap in the other direction too. Nothing compares the moment of deletion with the expiry. With now at 1000, the expiry is 1600; if the task drops "aaid" at 1200, the map becomes email alone and the present equality accepts it. With a clock check straight after the wait, a reading of 1210 is less than 1600 and the test fails, while a deletion seen at 1605 passes.

I want the already-expired case in a test of its own with no expiry task at all. It stores the expired "phone" and a live "email", waits for the AlreadyExpired line so that the outcome for "phone" is known, and then waits for the table to hold exactly the email row. If "phone" were written, the map would have two entries and nothing in that test would ever take it away, so the wait could not be met. Waiting for the recorded line first matters, because storing is asynchronous and an early look at the table could come before "phone" is handled.

The remaining expiry test can then start the task only after both live aliases have been seen. Until that point nothing deletes "aaid", so a slow poll still finds it. This does rely on the task dealing with rows that were there before it started, including one whose expiry has just passed; that is probably so, since stored aliases outlive a single run of a program, but it is worth checking. Lengthening the 600 ms would be the smaller alternative, but it only makes the window harder to miss, slows the test, and leaves the hidden write of "phone" untouched.

The early-deletion check has a limit that I accept. It reads the clock after the wait returns, so it can prove a deletion was premature only when that return happens before the expiry. On a very slow run it is trivially true. It never produces a false failure for a task that waits until the same clock reaches the expiry, and that is the property I care about most in a timed test.

The size checks are weak in the provider test as well. Waiting for three entries says nothing about which tags or values they are. The last wait is worse: it asks only that "aaid" is absent. If clearing the provider emptied the whole table, the map would be empty, "aaid" would not be in it, and the test would pass. Comparing with the email and phone rows makes an empty map a failure, and it also confirms that their values survive.

Since the same exact comparison is needed in several waits, I prefer one small private helper that takes the expected pairs and polls until the DAO map equals them. Map equality ignores order, which suits a stream whose row order these tests do not care about. Asserting equality straight after a count-based wait would be an alternative, but a wrong intermediate state could satisfy the count and fail the assertion, whereas polling for the full content waits for the state to settle.

Everything checked now has to remain checked: the AlreadyExpired record moves with its case, and the negative priority and Absent steps keep following the expiry. Splitting the case does mean the existing expiry test's name no longer describes it, so it should say that the alias goes at its expiry and not before. Only test names change for someone running them; no production behaviour is involved, and the one extra import is the JUnit assertion for the clock comparison.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,15 @@
      */
     private fun aliases() = dao.aliases().blockingFirst().associate { it.tag to it.alias }
 
+    /**
+     * Waits until the DAO holds exactly the expected tag-to-alias pairs. A count alone would also
+     * be reached by the wrong rows, and the absence of one tag says nothing about the others.
+     */
+    private fun awaitAliases(what: String, vararg expected: Pair<String, String>) {
+        val rows = mapOf(*expected)
+        backend.await(what) { aliases().takeIf { it == rows } }
+    }
+
     @Test
     fun anAliasFromAProviderIsPublishedAndTheUserIdTheServerAssignsIsAdopted() {
         // the server already knows this email as another user's
@@ -98,19 +108,27 @@
     }
 
     @Test
-    fun anAliasGoesAtItsExpiryAndOneAlreadyExpiredIsNotStored() {
-        val now = System.currentTimeMillis()
-        // The expiry task runs for the whole test and deletes aliases as their expiry passes.
+    fun anAliasAlreadyExpiredIsNotStored() {
+        // No expiry task runs here: it would delete a wrongly stored "phone" and hide the mistake.
+        storage.store(Present("old"), "phone", null, Date(System.currentTimeMillis() - 1))
+        storage.store(Present("a@example.com"), "email", 2, null)
+        // Storing is asynchronous, so the table is only judged once "phone" has been dealt with.
+        backend.await("recorded") { recorded.takeIf { "phone=old AlreadyExpired" in it } }
+        awaitAliases("only the live alias stored", "email" to "a@example.com")
+    }
+
+    @Test
+    fun anAliasGoesAtItsExpiryAndNotBefore() {
+        val expiry = System.currentTimeMillis() + 600
+        storage.store(Present("ad-1"), "aaid", null, Date(expiry))
+        storage.store(Present("a@example.com"), "email", 2, null)
+        // Nothing deletes "aaid" until the expiry task starts, so a slow poll cannot miss it.
+        awaitAliases("both stored", "aaid" to "ad-1", "email" to "a@example.com")
+
+        // From here on the task deletes aliases as their expiry passes.
         backend.start(AliasExpiryTask(dao, backend.logger, System::currentTimeMillis).run())
-        storage.store(Present("ad-1"), "aaid", null, Date(now + 600))
-        storage.store(Present("a@example.com"), "email", 2, null)
-        storage.store(Present("old"), "phone", null, Date(now - 1))
-        // Both are stored within the 600 ms before "aaid" expires. The already-expired "phone"
-        // never appears.
-        backend.await("both stored") { aliases().takeIf { it.size == 2 } }
-
-        assertEquals(mapOf("email" to "a@example.com"), backend.await("expired alias gone") { aliases().takeIf { it.size == 1 } })
-        backend.await("recorded") { recorded.takeIf { "phone=old AlreadyExpired" in it } }
+        awaitAliases("expired alias gone", "email" to "a@example.com")
+        assertTrue("alias deleted before its expiry", System.currentTimeMillis() >= expiry)
         // A negative priority is rejected at the call itself, before anything is stored.
         assertThrows(IllegalArgumentException::class.java) { storage.store(Present("x"), "aaid", -1, null) }
         // Absent for a tag deletes that tag's alias.
@@ -125,7 +143,7 @@
         provider.set("ad-1")
         storage.store(Present("a@example.com"), "email", 5, null)
         storage.store(Present("555"), "phone", 1, null)
-        backend.await("stored") { aliases().takeIf { it.size == 3 } }
+        awaitAliases("stored", "aaid" to "ad-1", "email" to "a@example.com", "phone" to "555")
         backend.start(publisher.publishAliases())
 
         // Waits for a posted body rather than taking the first one, because publishing starts only
@@ -134,9 +152,10 @@
         // priorities 1 and 5 rank 0 and 1; the provider's alias, with none, comes last
         assertEquals(setOf(listOf("phone", 0.0), listOf("email", 1.0), listOf("aaid", 2.0)),
             (sent["aliases"] as List<*>).map { (it as Map<*, *>).let { a -> listOf(a["tag"], a["priority"]) } }.toSet())
-        // Clearing the provider's alias removes the row for its tag from the DAO.
+        // Clearing the provider's alias removes the row for its tag from the DAO and leaves the
+        // aliases of the other tags as they were.
         provider.clear()
-        backend.await("cleared") { aliases().takeIf { "aaid" !in it } }
+        awaitAliases("cleared", "email" to "a@example.com", "phone" to "555")
     }
 
     @Test
